Hex output from this codec is always lower case, with no way to ask for anything else. Callers who have to produce upper-case hex, for example to match a protocol field, a checksum listing or another system's logs, must encode and then upper-case the result themselves. For the byte form returned by normalize, that means a round trip through String.

Please add a way to request upper-case digits from both the char-array encoding and the normalized byte form. Existing calls must keep producing exactly the lower-case output they produce today, and decoding must keep accepting either case.

The codec has a single digit table, HEX_DIGITS, holding '0' to '9' followed by lower-case 'a' to 'f'. encode indexes that table directly for the high and low nibble of each byte. Lower case is therefore the only output encode can give. normalize simply wraps encode(data) in a String and calls getBytes(), so it inherits the same limitation. Decoding is already case-insensitive: digitValue uses Character.digit with radix 16, and the comment there says both cases are accepted. The gap is only on the output side.

Today a caller who needs "AB0F" rather than "ab0f" has to post-process. With char[] that means a loop or new String(...).toUpperCase().toCharArray(). With normalize it means converting the bytes back to a String, upper-casing, and converting again. That is awkward and easy to get wrong, for instance by calling toUpperCase() without a locale. The codec knows exactly which characters it emits, so choosing the case belongs in the codec.

I want the choice expressed as a boolean on new overloads, encode(byte[], boolean) and normalize(byte[], boolean). The existing single-argument methods delegate to them with false. I prefer an overload to changing the existing signatures. Code that stores encoded keys and ciphertext calls encode(bytes) and decodes stored values with decode(stored.toCharArray()). Any change in the default output would alter stored or compared strings. Keeping the default at lower case means every current caller gets byte-for-byte identical results.

For the implementation itself, the code suggests two options. One is to keep the single table and adjust letters after lookup, by subtracting 32 when the character is between 'a' and 'f'. The other is a second table. The arithmetic adds a branch per character and reads worse than the existing code. A second static table, HEX_DIGITS_UPPER, laid out exactly like HEX_DIGITS, keeps the loop body the same shape. Only the array it indexes changes. The method picks the table once, before the loop, into a local named digits, and the two nibble lookups index that local instead of the field. The masking and unsigned shift stay as they are, so the existing comment about byte -1 still holds: it now encodes as "ff" or "FF".

A Locale-aware toUpperCase on the finished output would also work. But it allocates an extra String and array, and it drags in locale concerns for characters that are plain ASCII. The table costs sixteen chars and no per-call work.

For example, take the input bytes (byte) 0xAB, 0x0F. Under the present lines encode returns the characters "ab0f". After the change, encode(source) and encode(source, false) still return "ab0f", while encode(source, true) returns "AB0F". For normalize the present result is the four bytes 97, 98, 48, 102. With upper case requested it becomes 65, 66, 48, 70. The length rule in normalize's comment, two output bytes per input byte, holds either way, because both tables contain only ASCII characters.

A second example is a single byte -1. The present code gives (0xff & 0xf0) >>> 4 = 15 and 0xff & 0x0f = 15. Both indexes are 15, which yields "ff". With upper case the same indexes pick 'F' twice, giving "FF". Passing either "ff" or "FF" to decode gives back the one byte -1, since digitValue maps both 'f' and 'F' to 15.

The edge cases are few. An empty source gives an empty char array in both modes, because the loop never runs. A null source still throws NullPointerException on source.length, as it does now; the delegating overload adds no new check. The table choice happens before the loop, so it applies uniformly. Mixed-case output is not possible.

The comments need updating. The class javadoc says only that the class encodes and decodes. I will add a sentence saying that encoding produces lower-case digits unless upper case is requested, and that decoding accepts either case. The javadoc of the single-argument encode should state that it produces lower-case output. The new overload's javadoc documents the upperCase parameter. normalize's doc should mention the default case, and its new sibling gets its own doc in the same style, with the two-space gaps after the @param tags.

Nothing on the decode side changes. decode, digitValue and decodeObject keep their signatures, messages and exceptions. The only visible difference for callers is the two new public overloads. Names other files rely on, encode(byte[]) and decode(char[]), keep their behaviour exactly.

Tests should pin down that encode(b) and encode(b, false) return identical arrays for a range of bytes, including 0x00, 0x7f, 0x80 and 0xff. They should check that encode(b, true) equals the upper-cased form of encode(b) for every byte value from -128 to 127. They should also check that decode(encode(b, true)) returns b, and that normalize(b, true) has length twice b.length and contains only '0'-'9' and 'A'-'F'.

@@ -2,12 +2,20 @@
 
 /**
  * Hexadecimal encoding and decoding of byte and character arrays.
+ * Encoding produces lower-case digits unless upper case is requested;
+ * decoding accepts either case.
  */
 public class HexCodec {
   private static final char[] HEX_DIGITS = {
     '0', '1', '2', '3', '4', '5',
     '6', '7', '8', '9', 'a', 'b',
     'c', 'd', 'e', 'f'
+  };
+
+  private static final char[] HEX_DIGITS_UPPER = {
+    '0', '1', '2', '3', '4', '5',
+    '6', '7', '8', '9', 'A', 'B',
+    'C', 'D', 'E', 'F'
   };
 
   /**
@@ -60,22 +68,36 @@
   }
 
   /**
-   * Converts the first argument from a byte array to a hexadecimal
-   * character array.
+   * Converts the first argument from a byte array to a lower-case
+   * hexadecimal character array.
    *
    * @param  source  source data to be encoded.
    *
    * @return  the hexadecimal character array representation of the given source.
    */
   public static char[] encode(final byte[] source) {
+    return encode(source, false);
+  }
+
+  /**
+   * Converts the first argument from a byte array to a hexadecimal
+   * character array using the requested letter case.
+   *
+   * @param  source     source data to be encoded.
+   * @param  upperCase  true for digits 'A' to 'F', false for 'a' to 'f'.
+   *
+   * @return  the hexadecimal character array representation of the given source.
+   */
+  public static char[] encode(final byte[] source, final boolean upperCase) {
+    char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS;
     int    length = source.length;
     char[] buf    = new char[length << 1];
     int    j      = 0;
 
     for (int i = 0; i < length; i ++) {
-      // Masking then shifting with >>> avoids sign extension, so byte -1 encodes as "ff".
-      buf[j ++] = HEX_DIGITS[(source[i] &0xf0) >>> 4];
-      buf[j ++] = HEX_DIGITS[ source[i] &0x0f];
+      // Masking then shifting with >>> avoids sign extension, so byte -1 encodes as "ff" (or "FF").
+      buf[j ++] = digits[(source[i] &0xf0) >>> 4];
+      buf[j ++] = digits[ source[i] &0x0f];
     }
 
     return buf;
@@ -104,15 +126,28 @@
   }
 
   /**
-   * Encodes the given data in hexadecimal form and returns the bytes
-   * of that text.
+   * Encodes the given data in lower-case hexadecimal form and returns
+   * the bytes of that text.
    *
    * @param  data  data to be encoded.
    *
    * @return  converted data.
    */
   public static byte[] normalize(final byte[] data) {
+    return normalize(data, false);
+  }
+
+  /**
+   * Encodes the given data in hexadecimal form using the requested
+   * letter case and returns the bytes of that text.
+   *
+   * @param  data       data to be encoded.
+   * @param  upperCase  true for digits 'A' to 'F', false for 'a' to 'f'.
+   *
+   * @return  converted data.
+   */
+  public static byte[] normalize(final byte[] data, final boolean upperCase) {
     // Hex digits are ASCII, so the result has one byte per digit: two per input byte.
-    return new String(encode(data)).getBytes();
+    return new String(encode(data, upperCase)).getBytes();
   }
 }
